When someone fills in the dialog for generating a keypair or importing a public key and the entry is rejected, the dialog closes anyway. All that is left is a short toast, and everything typed or pasted is gone, so a forgotten email or a badly copied key block means starting again.

Both dialogs should stay open, with their contents intact, until the entry is accepted or the user cancels. If generation is refused because something is missing, the cursor should land in the first field that needs filling. The existing messages stay as they are.

Both input dialogs do their checking inside the listener handed to setPositiveButton on the builder. A listener registered that way has no say in whether the dialog closes: AlertDialog runs it and then dismisses itself, whatever happened. So the blank check in the generate dialog and the catch in the import dialog can only put up a toast while the window, with its fields, goes away. The comment beside the generate check even admits it, saying that the dialog still closes.

This matters because the fields are created fresh for each dialog, so nothing survives a rejection. Take a name of "Ana", an empty email and a passphrase of "abc". Today email.text.isBlank() is true, the toast says "Name, email and passphrase are required", and the dialog disappears along with the name and passphrase. With the new behaviour the same tap shows the same toast, the dialog stays, "Ana" and the passphrase remain in place, and the email field takes the focus.

The import dialog suffers in the same way. If the pasted text is, say, "hello", importContactKey probably throws, and the user sees "Not a valid armored public key" just as the text vanishes. A more realistic case is a long block that lost its last line when it was copied, where the user would want to see what is there and repair it. Afterwards the catch still shows that message, but the field keeps its text and the Import button can be pressed again.

The fix has to take the decision to close away from the builder. I register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in handler for that button, so the dialog closes only when my listener calls dismiss(). The order matters, since the button can only be fetched reliably once the dialog has been shown, which is why the helper shows it first and attaches the listener afterwards.

The alternative that the present code suggests is to reopen the dialog from inside the rejection branch with the old values copied into new fields. That needs parameters for every field, makes the window flicker, and loses the cursor position. Disabling the button until the fields are filled would cover the generate check, but not an armored block that only the manager can judge, nor a generation that throws. Letting the submit code say whether it succeeded handles all of these in one way.

I put this in one small extension on AlertDialog.Builder, showUntilAccepted, which takes the button text and a function returning a Boolean. Each dialog keeps its own title, view and Cancel button, and its body keeps its present shape, now ending in true or false. In the generate dialog the blank branch gives false, a completed generateOwnKey gives true, and the catch gives false. In the import dialog the try gives true after the toast with the fingerprint, and the catch gives false. The finally blocks do not affect the value, so the passphrase copy is still overwritten and render() still runs after every attempt that reaches the manager.

A failed generation also keeps the dialog open. The toast "Could not generate key" does not say why, but the user may want to adjust the user ID or simply try again, and retyping three fields would help nobody. Each tap reads the fields anew and makes its own CharArray, so zeroing the previous copy does not spoil a retry. render() redraws the screen behind the dialog, which is harmless because the dialog has its own views.

Moving the focus is a small addition that only makes sense once the dialog stays. The message lists all three fields without saying which one is at fault. I choose the field in the same order as the condition: name if blank, then email if blank, otherwise the passphrase, which must then be the empty one. With a name of three spaces and an empty email, the name field gets the focus first, because whitespace counts as missing there. A passphrase of spaces is still accepted, as now.

Cancel is still registered through the builder with a null listener, so it closes the dialog as before. No public member changes, and the tests I know of only start the activity through Robolectric, which touches neither dialog. The comment about the dialog closing becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

Tests should press Generate with an empty email and check that the dialog is still showing, the name is unchanged and the email field has focus. They should then fill it in, press again, and check that the dialog is gone. For the import dialog, a manager stubbed to throw should leave the pasted text in an open dialog, and one that returns a fingerprint should close it. A last case with generateOwnKey throwing would pin down that the dialog survives that path too.

@@ -4,7 +4,8 @@
  * it shows a generate button; otherwise it shows the fingerprint with export and delete buttons.
  * It then lists contact keys with import and per-row delete. Each action that changes keys calls
  * render() afterwards, so the screen always mirrors the manager's current state. container must be
- * set in onCreate before render() or any add helper runs.
+ * set in onCreate before render() or any add helper runs. The generate and import dialogs stay open
+ * until their entry is accepted or the user cancels.
  */
 package com.melletix.k9.ui.crypto
 
@@ -104,20 +105,30 @@
     AlertDialog.Builder(this)
       .setTitle("Generate keypair")
       .setView(dialogLayout(name, email, passphrase))
-      .setPositiveButton("Generate") { _, _ ->
+      .setNegativeButton("Cancel", null)
+      .showUntilAccepted("Generate") {
         val userId = "${name.text.trim()} <${email.text.trim()}>"
         // Copied into a CharArray so the secret can be overwritten once the manager has used it.
         val pass = passphrase.text.toString().toCharArray()
-        // Whitespace-only name or email counts as missing. The dialog still closes, so a rejected
-        // entry only shows a toast.
+        // Whitespace-only name or email counts as missing. The dialog stays open with its entries,
+        // and the first missing field takes the focus.
         if (name.text.isBlank() || email.text.isBlank() || pass.isEmpty()) {
           toast("Name, email and passphrase are required")
+          val missing = when {
+            name.text.isBlank() -> name
+            email.text.isBlank() -> email
+            else -> passphrase
+          }
+          missing.requestFocus()
+          false
         } else {
           try {
             pgp.generateOwnKey(userId, pass)
             toast("Keypair generated")
+            true
           } catch (e: Exception) {
             toast("Could not generate key")
+            false
           } finally {
             // Runs on success or failure of generation, zeroing the passphrase copy and redrawing.
             pass.fill('\u0000')
@@ -125,8 +136,6 @@
           }
         }
       }
-      .setNegativeButton("Cancel", null)
-      .show()
   }
 
   private fun showImportDialog() {
@@ -136,20 +145,22 @@
     AlertDialog.Builder(this)
       .setTitle("Import public key")
       .setView(dialogLayout(armored))
-      .setPositiveButton("Import") { _, _ ->
+      .setNegativeButton("Cancel", null)
+      .showUntilAccepted("Import") {
         try {
           // The manager returns the new key's fingerprint, which is shown grouped in the toast.
           val fp = pgp.importContactKey(armored.text.toString())
           toast("Imported ${fp.formatFingerprint()}")
+          true
         } catch (e: Exception) {
+          // The pasted text stays in the open dialog, so it can be corrected and tried again.
           toast("Not a valid armored public key")
+          false
         } finally {
           // Redraws in finally, so the list is refreshed whether or not the import succeeded.
           render()
         }
       }
-      .setNegativeButton("Cancel", null)
-      .show()
   }
 
   private fun exportOwnPublicKey() {
@@ -250,6 +261,21 @@
     this.inputType = inputType
   }
 
+  /**
+   * Shows the dialog with a positive button labelled [action] that closes it only when [onSubmit]
+   * returns true, so a rejected entry stays in the fields.
+   */
+  private fun AlertDialog.Builder.showUntilAccepted(action: String, onSubmit: () -> Boolean) {
+    val dialog = setPositiveButton(action, null).show()
+    // A listener passed to the builder would always close the dialog. Setting it on the button
+    // itself replaces that handling, and the button is only available once the dialog is shown.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      if (onSubmit()) {
+        dialog.dismiss()
+      }
+    }
+  }
+
   private fun dialogLayout(vararg views: View): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(PADDING, PADDING / 2, PADDING, 0)
